An implementation built on OooO00o_2 is never recognised when its own binder goes through OooO0O0 in the same process. The caller gets a proxy instead, and nothing on the implementing side answers codes 1 and 3, so c() reports false whatever the implementation says, with no error. OooO0O0 should hand back the in-process object itself, and calls sent as transactions should reach the implementation and return its real answers. The base class should also serve as its own binder, without each subclass having to say so. Descriptor, codes and reply layout must stay as they are.

OooO00o_2 extends Binder and implements Oooo000, so it is clearly meant to be the base for an object that provides the interface. Its constructor is empty, though. A Binder only answers queryLocalInterface with an object after attachInterface has been called with that object and a matching descriptor. Nothing in the base class does that, so unless a subclass happens to do it by hand, the lookup in OooO0O0 gets null for a binder that really is an in-process Oooo000.

The test in OooO0O0 is sound as it stands: it wants a non-null localInterface that is an instance of Oooo000, and otherwise builds an OooO00o_3. The trouble is that the first half can never hold for a plain subclass. The proxy then calls transact on the very same object, which ends in the onTransact inherited from Binder. That method knows nothing of codes 1 and 3 and returns false. The proxy ignores that result and goes on to readException with an empty reply, which reads as no exception at all.

Take a subclass whose c() returns true and whose a() returns "abc". Under the present lines, OooO0O0 given that object yields an OooO00o_3. Calling c() on it sends code 3, gets an empty reply, and since supported starts as false and an int read from an empty Parcel is 0, the answer is false. Calling a() sends code 1 and probably ends with null instead of "abc". With the new lines OooO0O0 returns the subclass instance itself, c() gives true and a() gives "abc", with no Parcel involved.

Attaching in the constructor fixes the lookup but not the whole problem. A proxy can still end up talking to such an object: from another process, where queryLocalInterface does not find a local owner, or through the OooO00o_3 constructor used directly. Those calls still fall into the inherited onTransact and come back with the same silent false. So the base class also has to answer the two codes. I override onTransact to check the interface token, call a() or c(), write the no-exception marker and then the result.

The reply has to match what the proxy already reads. It calls readException first, so writeNoException comes before the value. The boolean travels as an int where any nonzero value means true, so I write 1 or 0. For the same subclass reached through a proxy, code 3 now produces a no-exception marker followed by 1, and c() turns that into true. The proxy passes flags 0, so a reply Parcel is always there to write to. Every other code goes to super.onTransact, which keeps the platform's own transactions working, including the one that asks for the descriptor; that one now has a descriptor to report.

One alternative is to make OooO0O0 check whether the binder itself is an instance of Oooo000. That would rescue the in-process case, but it goes around the mechanism the method already relies on and leaves the transaction path unanswered. Another is to have the proxy throw when transact returns false. That makes the failure louder without making the implementation reachable, and it would also change what callers see today when a service does not know one of the codes. I leave that behaviour alone.

asBinder belongs to the same fix. The base class leaves it abstract, so each subclass must supply it, yet the object is a Binder and the only sensible answer is the object itself. Once OooO0O0 starts returning in-process objects, callers may ask them for their binder just as they would ask a proxy. I return this from the base and do not make it final, so a subclass that already defines asBinder still compiles and keeps its own version. The onTransact override stays protected and non-final for the same reason.

The descriptor is now needed in the constructor, the lookup, the token check and both proxy calls, and each code is needed on both sides. If any of these drifted apart, the result would be a rejected token or the silent false again. I therefore keep the descriptor and the codes once, private in OooO00o_2, where the nested proxy can still reach them. The values do not change, so what goes over the wire to an existing service is the same as before.

The opening comment calls the file the client side of the interface. That stops being true, so it has to describe the implementing side as well.

A test should pin down both paths. With a subclass returning "abc" and true, OooO0O0 should return the same instance, and asBinder on it should be that instance too. Wrapping the same object explicitly in OooO00o_3 should still give "abc" and true, and a second subclass returning null and false should give exactly those back. A null binder should still yield null, and a foreign binder with no local owner should still be wrapped in the proxy. This needs real Binder and Parcel behaviour, so it probably has to run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder interface named by a fixed descriptor string. a() fetches a string using
- * transaction code 1, and c() fetches a boolean using code 3. OooO0O0 turns a raw binder into an
- * Oooo000. It uses the in-process object when queryLocalInterface finds one, and otherwise wraps
- * the binder in the OooO00o_3 proxy, which marshals each call through Parcels.
+ * Both sides of a binder interface named by a fixed descriptor string. a() fetches a string using
+ * transaction code 1, and c() fetches a boolean using code 3. OooO00o_2 is the base of an
+ * implementation: it attaches itself under the descriptor and answers both codes. OooO0O0 turns a
+ * raw binder into an Oooo000. It uses the in-process object when queryLocalInterface finds one,
+ * and otherwise wraps the binder in the OooO00o_3 proxy, which marshals each call through Parcels.
  */
 package com.alipay.sdk.OooO0O0.OooOoo;
 
@@ -20,7 +21,42 @@
 
     public static abstract class OooO00o_2 extends Binder implements Oooo000 {
 
+        // Shared by the implementing side and the proxy, which must agree on all three.
+        private static final java.lang.String DESCRIPTOR =
+                "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_A = 1;
+        private static final int TRANSACTION_C = 3;
+
         public OooO00o_2() {
+            // Without this, queryLocalInterface never finds an in-process implementation.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_A:
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String result = this.a();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                case TRANSACTION_C:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.c();
+                    reply.writeNoException();
+                    // The proxy reads the boolean back as an int.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static Oooo000 OooO0O0(IBinder binder) {
@@ -28,8 +64,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface =
-                        binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (Oooo000) ((localInterface != null) && (localInterface instanceof Oooo000)
                                 ? (Oooo000) localInterface
                                 : new Oooo000.OooO00o_2.OooO00o_3(binder));
@@ -60,8 +95,8 @@
                 try {
                     // The interface token is written first so the receiving side can match the
                     // call to this descriptor.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.OooO00o.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.OooO00o.transact(TRANSACTION_A, data, reply, 0);
                     // readException rethrows any exception the service wrote into the reply,
                     // before the result is read.
                     reply.readException();
@@ -79,9 +114,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean supported = false;
-                    this.OooO00o.transact(3, data, reply, 0);
+                    this.OooO00o.transact(TRANSACTION_C, data, reply, 0);
                     reply.readException();
                     // The reply encodes the boolean as an int, so any nonzero value, e.g. 1, gives
                     // true.
